Reading or deleting download records by a list of product ids puts every id into one SQL statement. SQLite builds before 3.32, which many Android versions ship, accept at most 999 bound arguments, so a user with a very large library gets an exception instead of a result. Both operations should work for id lists of any length. A long delete must still remove everything or nothing, and a long read must reflect one moment and return each record once, even if an id is repeated. Record order for long reads is not promised. Shorter lists should behave as they do now.

Both id-list operations size their SQL to the list they receive. The read produces IN (?,?) AND userId = ? for two ids and passes the ids followed by the user id. The delete appends productIds.size() placeholders, binds each id in a loop and then binds the user id at the next position. Nothing caps the number of placeholders, so the statement grows with the caller's list. SQLite has a ceiling on bound arguments, 999 by default before version 3.32, and older Android releases carry such builds.

The user id takes one argument, so 998 ids is the most that fits. With 998 ids the statement has 999 arguments and works. With 999 ids it has 1000 and an older SQLite refuses to compile it. With 1200 ids the present code asks for 1201 arguments, and the caller gets an SQLite exception with nothing read or deleted. Newer builds allow far more, which makes this easy to miss on a recent device.

I want the splitting to live here and not in callers. They should not need to know how many arguments a statement can hold, and two separate calls from outside would not share a transaction unless the caller arranged one. A temporary table of ids joined against offline_book would also avoid the ceiling, but it brings extra statements and cleanup for a case that batches handle with the SQL already in place. So the current bodies become private helpers that handle one batch each, and the public methods decide how many batches to run. MAX_IDS_PER_STATEMENT is 998, with the reason written beside it. I do not detect the SQLite version, since a fixed conservative value is right everywhere.

For the read, a list of up to 998 ids goes straight to the helper with the same list and the same SQL, so the ordinary case gains no transaction and no copying beyond what it already does. A list of 1200 distinct ids becomes one batch of 998 and one of 202, with 999 and 203 arguments, and the two results are joined. I wrap the batches in a transaction because a save landing between two of them could otherwise give a list that mixes two states of the table. That transaction briefly holds off writers, which I accept for a rare, long read.

Repeated ids need care. Inside a single IN list a repeated id still matches its record once, but the same id in two batches would return the record twice. Long lists therefore pass through a LinkedHashSet before they are cut, which drops repeats and keeps the order of first appearance. Deletes do not need this, because deleting the same id again in a later batch simply finds nothing.

For the delete, the transaction moves out of the per-batch work and around the whole loop. If a later batch fails, setTransactionSuccessful is never reached and the earlier batches roll back, so the all-or-nothing behaviour survives. A short list still results in one statement in one transaction. An empty list now runs no statement at all, where today it runs one with an empty IN list; either way no record is removed.

Row order is the one thing a caller could notice on a device whose SQLite already accepts longer lists: records then arrive batch by batch. The SQL for this read has no ORDER BY, so no order was guaranteed before, but it is worth checking that no screen leans on it. The public signatures stay as they are, and so does the constructor that AppDatabase_Impl calls with itself, so nothing there needs to follow.

Tests should pin the boundary and the joins: reads and deletes with 998, 999 and 1200 ids, all against stored records. One read should repeat its first id at the very end of a long list and expect a single record for it. A long delete should leave another user's records for the same products alone, and a delete that fails in its second batch should leave the first batch's records in place. An empty list should still return an empty result and delete nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps download records per product and user, and maps them to OfflineBookEntity objects. Saves
  * use OR REPLACE inside a transaction. One delete removes a given list of products for one user,
- * compiling a statement sized to that list; the other clears the whole table through a shared
+ * compiling a statement for each batch of ids; the other clears the whole table through a shared
  * statement. Every read builds its SQL and passes it, with string arguments, to one query helper
  * that maps rows by column name, so the reads differ only in their WHERE clause.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OfflineBookEntityDao_Impl implements OfflineBookEntityDao {
+  // SQLite builds before 3.32 accept at most 999 bound arguments per statement by default. The id
+  // statements also bind the user id, which leaves 998 for the ids.
+  private static final int MAX_IDS_PER_STATEMENT = 998;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<OfflineBookEntity> insertionAdapter;
@@ -98,6 +103,28 @@
 
   @Override
   public List<OfflineBookEntity> getOfflineBooksByIds(final List<String> ids, final String userId) {
+    if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+      return queryByIds(ids, userId);
+    }
+    // Repeated ids are dropped, because one that fell into two batches would return its record
+    // twice. The transaction makes all batches read the same state of the table.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final List<OfflineBookEntity> _result = new ArrayList<OfflineBookEntity>();
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+        final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _ids.size());
+        _result.addAll(queryByIds(_ids.subList(_start, _end), userId));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _result;
+  }
+
+  private List<OfflineBookEntity> queryByIds(final List<String> ids, final String userId) {
     // For ids [a, b] and user u the SQL becomes IN (?,?) AND userId = ?, with arguments a, b, u,
     // because the user id is added after the copied ids.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -111,9 +138,23 @@
 
   @Override
   public void deleteOfflineBooks(final List<String> productIds, final String userId) {
+    database.assertNotSuspendingTransaction();
+    // One transaction covers every batch, so a failure in a later one undoes the earlier ones.
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < productIds.size(); _start += MAX_IDS_PER_STATEMENT) {
+        final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, productIds.size());
+        deleteByIds(productIds.subList(_start, _end), userId);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private void deleteByIds(final List<String> productIds, final String userId) {
     // A new statement is compiled on each call instead of a shared one, because the number of
     // placeholders depends on the list size.
-    database.assertNotSuspendingTransaction();
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM offline_book WHERE productId IN (");
     StringUtil.appendPlaceholders(_stringBuilder, productIds.size());
@@ -126,13 +167,7 @@
       _stmt.bindString(_argIndex++, _item);
     }
     _stmt.bindString(_argIndex, userId);
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
